When one overlay of a skin has a malformed resource map, the whole package's verification goes wrong, not just that overlay. If two skin resources point at the same target resource, the run is aborted and no state is written, so an overlay verified earlier keeps its old flag and the remaining overlays are never checked. If the map names a target id that the target app does not define, an unchecked exception probably escapes to the caller.

A malformed map should fail only its own overlay, and every problem in the map should be logged. The other overlays must still be verified and recorded.

Today performVerification turns the overlay's skin-keyed map into a target-keyed one with invert(overlay.getResourceMap()), and then walks the target ids with VerificationDecoder. Each step has a failure mode that a malformed map can trigger, and neither step confines the failure to the overlay being checked.

The first is invert itself. Its javadoc says it throws when the input has duplicate values, and it does this with an IllegalArgumentException. The comment on the IllegalArgumentException catch in verifyRuntimeSkin says plainly that none of the inner catches handle this exception. So it runs straight out of the overlay loop and ends as a logged false for the whole package. That has two bad results. Overlays later in the list are never verified. And because the run stops before the digest checks and setVerifiedOverlayAssets, nothing is stored. An overlay that was verified on an earlier run and whose map now holds a duplicate keeps its stored verified flag.

The second is the decoder walk. VerificationDecoder.accept calls mTargetRes.getResourceTypeName(id) for every target id that is not skipped. That call throws Resources.NotFoundException when the target does not define the id, which can happen with a map built against a different version of the target app. NotFoundException is a RuntimeException. The catches around verifyRuntimeSkin name RemoteException, NameNotFoundException and IllegalArgumentException, so the exception probably escapes to the helper that calls verifyRuntimeSkin. That is worse than a logged false.

Both faults are properties of the map alone, measured against the target's resources. So I want one check that runs before any decoding and returns a verdict for this overlay. Its natural place is performVerification, next to the other per-overlay early exits: the missing permissions and the missing scan path both log and return false. A false from performVerification already gets the right treatment upstream. verifyOverlay stores it as the new state and reports a change when the overlay used to be verified, so the stored state is rewritten. This is the same path an overlay takes when the target's permissions reject it.

I also considered simply catching the exceptions closer to where they are thrown. That would mean catching IllegalArgumentException around invert and NotFoundException inside the decoder. It would stop the run from being aborted, but it has three drawbacks. It reports only the first fault. It relies on catching a runtime exception halfway through a decoder pass. And a NotFoundException that surfaced after the skin asset had been opened and decoded would waste that work. Checking up front reads the map once, collects every problem, and returns before the OverlayAssetWrapper is created. Nothing is opened, so nothing needs closing.

The new private method validateResourceMap takes the skin-keyed map, the target Resources and a list to collect messages into. It walks the map in its own key order and keeps a SparseIntArray from each target id to the first skin id that claimed it. If a target id is already present, the method records a message that names both skin ids and the shared target id. Otherwise it stores the pair and checks that the target id exists, which catches Resources.NotFoundException. For that check I call getResourceTypeName, the same call VerificationDecoder makes later. If the call succeeds here, the walk cannot throw on that id. The existence check runs only the first time a target id is seen, so a missing id claimed by several skin ids is reported as missing once, plus a duplicate message for each extra claimant.

Here is an example. Take the map {0x7f010001 → 0x7f020005, 0x7f010002 → 0x7f020005}, where 0x7f020005 exists in the target. Today invert throws on the second entry and the package result is false, with nothing written. With the new check, one message reads "Skin resources 0x7F010001 and 0x7F010002 both overlay target resource 0x7F020005". That overlay becomes unverified. The other overlays are verified as usual, and state is written if any flag changed.

A second example is {0x7f010001 → 0x7f0200ff}, where the target has no 0x7f0200ff. Today the skin is decoded, and then the decoder's getResourceTypeName throws out of the call. Now validation records that skin resource 0x7F010001 overlays 0x7F0200FF, which the target does not define, and the overlay fails without the skin asset ever being opened. The hex formatting uses %08X, as the visitor's messages already do, so the output looks alike.

Logging follows the style of printErrors. One warning names the overlay's scan path and target package, then each collected problem is logged at info level. printErrors itself resolves names through getResourceName, but I deliberately avoid that for these messages, because the target ids in question may not exist.

I read the map once into a local, skinToTarget. I validate it and hand the same instance to invert. This keeps the check and the inversion on the same data even if getResourceMap builds a new array on each call, which it probably does not, but that still has to be checked. invert keeps its throw as a guard against misuse, and its javadoc now says that performVerification validates maps first.

A caller will notice one thing. A package containing an overlay with duplicate targets can now yield true from verifyRuntimeSkin, provided the state is written. This matches how any other failed overlay is handled today: the boolean means the state was recorded, not that every overlay passed. A map with an unknown target id now yields a normal result instead of an exception. Well-formed maps behave exactly as before, except for one extra type-name lookup per target id.

Several comments have to follow the behaviour. The header comment says each overlay check starts by decoding the skin, but map validation now comes first. The catch comment in verifyRuntimeSkin claims duplicate maps end there. The performVerification javadoc should mention that an invalid map gives false. The comment near the invert call can note that duplicates are already excluded. VerificationDecoder gets a short remark that its getResourceTypeName call relies on this earlier check. The decoder itself stays as it is, because it is a package-visible static class and changing what it does on a missing id would widen the task.

Tests should pin down several cases. A duplicate-valued map must fail only its overlay while a sibling overlay is still verified and setVerifiedOverlayAssets is called. An overlay that was verified before and now has a duplicate map must be rewritten as unverified. A map with a target id unknown to the target Resources must yield false without throwing, and without getOverlayAsset being called. A map with both faults must log every problem. Finally, a valid map must produce the same results as today.

@@ -3,8 +3,10 @@
  * RuntimeSkinVerification. verifyRuntimeSkin checks platform support, skin status, trust and the
  * RUNTIME_SKIN permission in turn, then verifyRuntimeSkinPackageInfo verifies each untrusted
  * overlay and writes new state only when some overlay's flag changed, comparing package digests
- * before and after the write. Each overlay check first decodes the skin's resources into a
- * Resourceful with ValidatingResourcefulVerificationVisitor. It then walks the target's overlaid
+ * before and after the write. Each overlay check first validates the overlay's resource map
+ * against the target's resources, failing only that overlay if two skin ids share a target id or
+ * a target id is not defined by the target. It then decodes the skin's resources into a
+ * Resourceful with ValidatingResourcefulVerificationVisitor, and walks the target's overlaid
  * ids with VerificationDecoder and VerificationVisitor, asking the target's SkinPermissions about
  * each skin/target pair. The discarded-id array and the inverted resource map are shared between
  * these two passes, and the skin pass must finish before the target pass starts.
@@ -200,9 +202,9 @@
             Log.w("skin-core/skin-verification-lib",
                     String.format("Error, cannot find %s", skinPackageName), e);
         } catch (IllegalArgumentException e) {
-            // This also catches the duplicate-value failure from invert, which none of the inner
-            // catches handle. A resource map that sends two skin ids to one target id therefore
-            // ends here as a logged false.
+            // A resource map that sends two skin ids to one target id no longer ends here:
+            // performVerification rejects such a map before invert runs, so only that overlay
+            // fails and the remaining overlays are still verified and recorded.
             Log.w("skin-core/skin-verification-lib", "Error, incorrect API usage", e);
         }
         return success;
@@ -328,7 +330,8 @@
      * the skin permissions and of some other skin properties.
      *
      * @param overlay the overlay object to verify
-     * @return true if the verification was successful, false otherwise
+     * @return true if the verification was successful, false otherwise, including when the
+     *     overlay's resource map has duplicate target ids or ids the target does not define
      * @throws NameNotFoundException if the target package of the overlay has a faulty package
      * @throws IOException if an error occurs when reading the resources
      */
@@ -360,6 +363,22 @@
         final String targetScanPath = pm.getApplicationInfo(
                 overlay.getTargetPackageName(), 0).publicSourceDir;
 
+        // The map is checked before the skin asset is opened. A map that cannot be walked from
+        // the target side fails this overlay alone, like missing permissions do, instead of
+        // aborting the whole package in invert or throwing from the target walk. Every problem is
+        // logged, not just the first.
+        final SparseIntArray skinToTarget = overlay.getResourceMap();
+        final List<String> mapProblems = new ArrayList<String>();
+        if (!validateResourceMap(skinToTarget, targetRes, mapProblems)) {
+            Log.w("skin-core/skin-verification-lib", String.format(
+                    "Resource map of \"%s\" on \"%s\" is invalid", skinScanPath,
+                    overlay.getTargetPackageName()));
+            for (final String problem : mapProblems) {
+                Log.i("skin-core/skin-verification-lib", problem);
+            }
+            return false;
+        }
+
         boolean verified = false;
 
         // The asset is wrapped so that close can release it. It is closed in the outer finally,
@@ -373,8 +392,9 @@
             try {
                 // The overlay's map is keyed by skin id and is inverted so that target ids can be
                 // walked. Example: {skin 1 → target 5} becomes {5 → 1}, letting
-                // VerificationDecoder visit 5 and VerificationVisitor find skin 1.
-                final SparseIntArray targetToSkin = invert(overlay.getResourceMap());
+                // VerificationDecoder visit 5 and VerificationVisitor find skin 1. The map has
+                // already been validated, so invert finds no duplicate values here.
+                final SparseIntArray targetToSkin = invert(skinToTarget);
 
                 // Filled by the skin pass with skin ids dropped for not matching the device
                 // configuration. VerificationVisitor reads it to tell a dropped resource apart
@@ -428,7 +448,56 @@
     }
 
     /**
-     * Inverts a map, throwing if the input contains duplicate values.
+     * Checks that an overlay's resource map can be walked from the target side. No two skin ids
+     * may point at the same target id, and every target id must be defined by the target's
+     * resources. Each problem found is appended to problems, so one bad map reports all of its
+     * faults at once.
+     *
+     * @param skinToTarget the overlay's map, keyed by skin id
+     * @param targetRes the target's resources
+     * @param problems receives one message per problem found
+     * @return true if the map has no problems
+     */
+    private boolean validateResourceMap(final SparseIntArray skinToTarget,
+            final Resources targetRes, final List<String> problems) {
+        // Example: {1→5, 2→5} reports that skin ids 1 and 2 both overlay 5, while {1→9} with no
+        // target resource 9 reports 9 as undefined.
+        final int size = skinToTarget.size();
+        // The first skin id seen for each target id, used to name both sides of a duplicate.
+        final SparseIntArray firstSkinForTarget = new SparseIntArray(size);
+        boolean valid = true;
+        for (int i = 0; i < size; ++i) {
+            final int skinId = skinToTarget.keyAt(i);
+            final int targetId = skinToTarget.valueAt(i);
+
+            final int firstIndex = firstSkinForTarget.indexOfKey(targetId);
+            if (firstIndex >= 0) {
+                problems.add(String.format(
+                        "Skin resources 0x%08X and 0x%08X both overlay target resource 0x%08X",
+                        firstSkinForTarget.valueAt(firstIndex), skinId, targetId));
+                valid = false;
+                continue;
+            }
+            firstSkinForTarget.put(targetId, skinId);
+
+            // The same lookup VerificationDecoder makes for each target id, so an id that passes
+            // here cannot make the target walk throw. Each target id is only looked up the first
+            // time it is seen.
+            try {
+                targetRes.getResourceTypeName(targetId);
+            } catch (Resources.NotFoundException e) {
+                problems.add(String.format(
+                        "Skin resource 0x%08X overlays 0x%08X, which the target does not define",
+                        skinId, targetId));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Inverts a map, throwing if the input contains duplicate values. performVerification
+     * validates resource maps first, so the throw only guards against misuse.
      * @param arr input map
      * @return inverted map
      */
@@ -691,7 +760,9 @@
             // Each target id that is not skipped is visited with its type name from the target
             // Resources, and with no package, qualifiers or value. The walk returns false as soon
             // as a visit does, which VerificationVisitor's checks do on an error when break on
-            // error is set.
+            // error is set. getResourceTypeName throws Resources.NotFoundException for an id the
+            // target does not define; performVerification rejects maps holding such ids before
+            // this walk starts.
             for (int i = 0, e = mTargetToSkin.size(); i < e; ++i) {
                 final int id = mTargetToSkin.keyAt(i);
                 if (visitor.skipResource(id) == false) {
